Phone users of the text field have no way to switch between lower and upper case while typing. The case is fixed by the "uppercase" property, so a name like "Anna" cannot be entered with multi-tap alone. Forms should be able to let the '*' key flip the case of the letters typed after it. This must be switchable per field through a property, and off by default so existing forms keep working as they do.

In keyPressed, multi-tap digits insert characters from keySets[keyIndex], upper-cased when `uppercase` is true. That flag is only ever set through setProperty("uppercase", ...). The '*' key, Canvas.KEY_STAR (42), is not a backspace code, not an input character by isInputChar, and not between KEY_NUM0 and KEY_NUM9. It therefore falls into the final else branch. That branch clears keyPending and only acts on LEFT and RIGHT, so '*' does nothing to the text today. A user who wants a capital letter in the middle of lower-case text has no way to get one from the keypad.

The natural fix is the phone convention: '*' toggles case. I put it as its own branch just before the catch-all else, guarded by `k == Canvas.KEY_STAR`. That branch clears keyPending, just as the else branch does for every other key, and flips `uppercase`. I also guard it with `!numeric`, since a numeric field inserts digits as they are and case means nothing there. I considered turning the character of a pending tap into the other case on the spot. That means rewriting text at cursor − 1 and keeping lastKey pointing at the digit, which `lastKey = k` at the end of keyPressed would undo. Ending the tap and affecting only what follows is simpler and matches the other non-digit keys.

Because '*' was a harmless no-op before, turning it into a case switch for every field could change how existing forms behave. Subclasses also forward keys to this method; Dictionary probably passes '*' on through its final `super.keyPressed(keyCode)`. So I add a public `caseToggle` flag, false by default, exposed as the "casetoggle" property. It sits next to "uppercase" in both setProperty and getProperty. setProperty follows the same exact-"true" rule as the other flags, and getProperty returns a boxed Boolean like its neighbours. Since the toggle writes `uppercase` itself, getProperty("uppercase") reflects the current case after each '*'. The preview in paint already reads `uppercase`, so it shows the new case on the next tap without further work.

Edge cases: lastKey becomes 42 after '*', so the next digit always starts a new character instead of replacing the previous one. That is what a user expects after switching case. With noEditable set, the whole editing block is skipped, so '*' changes nothing and super.keyPressed('*') is not called, as before. Direct letter codes are inserted unchanged, as today.

For example, take a field with caseToggle true and the keys '2', '*', '2'. Today the first '2' inserts 'a' and the '*' does nothing. The second '2' sees lastKey 42 and inserts a new 'a', giving "aa". With the new branch the '*' sets uppercase, so the second '2' inserts 'A' and the text is "aA". With caseToggle left false, the same keys still give "aa". A test should pin down both runs, check that getProperty("uppercase") flips, and check that a second '*' switches back to lower case.

@@ -63,6 +63,10 @@
     public boolean numeric = false;
     public boolean uppercase = false;
     public boolean assistant = true;
+    /**
+     * When set, the '*' key switches uppercase on and off for the characters typed after it.
+     */
+    public boolean caseToggle = false;
     /**
      * Insertion stops at this length, except that a repeat tap may still replace the last
      * multi-tap character.
@@ -331,6 +335,11 @@
                             (uppercase ? keySets[keyIndex].toUpperCase() : keySets[keyIndex])
                                     .charAt(charIndex));
                 }
+            } else if (k == Canvas.KEY_STAR && caseToggle && !numeric) {
+                // '*' ends a pending tap and flips the case of the characters that follow; text
+                // already typed keeps its case.
+                keyPending = false;
+                uppercase = !uppercase;
             } else {
                 // Every other key ends a pending tap; only LEFT and RIGHT act on the text.
                 keyPending = false;
@@ -465,6 +474,8 @@
             assistant = val.equals("true");
         else if (key.equals("uppercase"))
             uppercase = val.equals("true");
+        else if (key.equals("casetoggle"))
+            caseToggle = val.equals("true");
         else if (key.equals("keyset"))
             setKeySets(val, false);
         else if (key.equals("defkeyset"))
@@ -500,6 +511,8 @@
             result = new Boolean(assistant);
         else if (key.equals("uppercase"))
             result = new Boolean(uppercase);
+        else if (key.equals("casetoggle"))
+            result = new Boolean(caseToggle);
         else if (key.equals("keyset"))
             result = getKeySets(false);
         else if (key.equals("defkeyset"))
